When the fingerprint reader reports a lockout, the unlock dialog puts up the error text and then does nothing more. The user cannot tell how long to wait, and even after the lockout ends the dialog is deaf to fingerprints until it is paused and resumed. Please show the approximate number of seconds left next to the lockout text, and when the wait is over go back to the normal prompt and accept fingerprints again by itself. Returning to the dialog must not leave an outdated lockout message behind. Other errors should behave as they do today.

The lockout branch of onAuthenticationError calls showError with withReset set to false and does nothing else. That keeps the message on screen, which is right while the reader refuses input, but nothing later takes it down or starts a new attempt. On Android an authentication error ends the session that reported it, so after a lockout nobody is listening any more. The only start that I can point to is initFingerprint in onResume, which means the user has to leave the dialog and come back before a finger counts again.

Two things are therefore missing: a sign of how long to wait, and a restart when the wait is over. They belong together, because a counter that reaches zero and then leaves a dead sensor would be worse than the plain text. I want one runnable that ticks once a second, rewrites the message with the seconds left, and at the end restores the prompt and calls initFingerprint.

The simplest alternative is to pass true to showError in this branch, as the branch for other errors does. That brings the prompt back after the usual delay, but it invites a touch while nothing is listening, so it makes the dialog less honest. Another is to call initFingerprint straight after the error, which would most likely just bring the same lockout error back in a tight loop. Waiting first avoids both.

The platform hands over an error code and a text, not a remaining time, so the length has to be assumed. Android's temporary fingerprint lockout is thirty seconds, and I use that. The assumption is safe in both directions. If it is too short, listening again yields another lockout error and a new wait begins; if it is too long, the user waits a little more than needed, and the other ways out of the dialog are not affected. The platform still decides when a finger is accepted, so this does not shorten its lockout.

I store a deadline on the elapsedRealtime clock instead of decrementing a counter. That clock keeps running while the device sleeps, and a late tick corrects itself on the next one. It also handles a return to the dialog well: if the lockout is reported again before the deadline, the deadline is kept, so the user sees the time really left and not a fresh thirty seconds. A recreated fragment starts with no deadline and assumes the full wait, which is acceptable for an estimate.

Take the text "Too many attempts", reported at clock value 100000. Today the status reads "Too many attempts" and stays that way at 130000 and beyond. With the countdown the deadline is 130000 and the first text is "Too many attempts (30)". A tick at 101004 has 28996 milliseconds left, which rounds up to 29. A tick at 130000 or later finds nothing remaining, so the prompt returns and initFingerprint runs. Rounding up means the display never shows zero while there is still time to wait.

Pausing needs care. A countdown that survives onPause could start the sensor behind another screen, so I remove the callback there. On older platform versions a view that is already detached may not drop a callback queued earlier, so the runnable also checks isResumed before it does anything. That matters because initFingerprint uses getContext and should not run on a detached fragment.

Resuming needs care as well. The user may have cleared the lockout meanwhile, for instance by unlocking the device with a credential, so onResume should still try to listen at once and not sit out the old deadline. But the frozen text, say "Too many attempts (17)", must not stay up if the reader works again. I post the prompt reset before initFingerprint. Posting it, not running it directly, matters because the reset probably checks that the activity window is shown, and that may not yet be true inside onResume. If the reader is still locked, the error arrives afterwards and puts the countdown back.

The comment at the top of initFingerprint says that a new handler is made on every resume, replacing the one stopped in onPause. That becomes incomplete, since the end of a lockout wait now leads there too, so it has to mention both cases. The same goes for the class comment saying that lockout text stays. No string resource is needed, because the number goes in parentheses after the text that the platform already supplies.

A test with a controllable clock should pin down a few things: the number falls and the wait ends in exactly one new listening attempt; a second lockout report before the deadline does not extend it; a pause in mid-wait prevents any restart until resume; and a resume after the lockout has cleared shows the plain prompt. It should also check that a non-lockout error still gets no number, since that branch keeps its present call.

@@ -7,7 +7,7 @@
  * the four onAuthentication callbacks. A success counts only if the cipher can then encrypt a test
  * message, after which the app is authorized with ProtectionEngine and the host activity finishes.
  * Failures, help text and errors appear in the status views and revert to the default prompt after
- * two seconds, except lockout, which stays.
+ * two seconds, except lockout, which counts down and then starts listening again.
  */
 package com.dalvavio.smsec.plugin.jalberex.gui.blocking;
 
@@ -23,6 +23,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -125,7 +126,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void initFingerprint() {
-        // A new handler is made on every resume, replacing the one stopped in onPause.
+        // A new handler is made on every resume and after a lockout wait, replacing the one that
+        // was stopped in onPause or ended by the lockout error.
         fingerprintHandler = new FingerprintHandler(this, getContext());
 
         // When fingerprint is unavailable, no key or cipher is made and nothing listens; the PIN
@@ -509,8 +511,9 @@
             return;
         }
         else if( errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ) {
-            // Keep the lockout message on screen instead of resetting the status.
+            // No reset here: the countdown keeps the message up and listens again when it ends.
             showError(errString, false);
+            startLockoutCountdown(errString);
 
         } else {
             // Other errors revert to the prompt after the delay.
@@ -567,8 +570,65 @@
         }
     };
 
+    /**
+     * Assumed length of a lockout, because the platform does not report the remaining time. If it
+     * is too short, listening again only brings the lockout error back and a new wait starts.
+     */
+    private static final long LOCKOUT_WAIT_MS = 30000;
+    /**
+     * Text of the lockout being counted down; null when there is none.
+     */
+    private String lockoutMessage = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the lockout wait ends.
+     */
+    private long lockoutEnd = 0;
+
+    private void startLockoutCountdown(String message) {
+        if (statusText == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A lockout reported again before the deadline, as after a resume, keeps that deadline.
+        if (lockoutEnd <= now) {
+            lockoutEnd = now + LOCKOUT_WAIT_MS;
+        }
+        lockoutMessage = message;
+        statusText.removeCallbacks(lockoutRunnable);
+        lockoutRunnable.run();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, once a second; at the deadline it restores the prompt
+     * and starts listening again.
+     */
+    Runnable lockoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showError(lockoutMessage + " (" + (remaining + 999) / 1000 + ")", false);
+                statusText.postDelayed(this, Math.min(remaining, 1000));
+            } else {
+                lockoutMessage = null;
+                resetStatusRunnable.run();
+                initFingerprint();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
+        // The lockout may have ended while paused, so its text is cleared; if it has not, the
+        // error is reported again. Posted because the window may not be shown yet.
+        if (lockoutMessage != null) {
+            lockoutMessage = null;
+            statusText.post(resetStatusRunnable);
+        }
         // The key and cipher are rebuilt on every resume because onPause stopped listening.
         initFingerprint();
         super.onResume();
@@ -576,6 +636,10 @@
 
     @Override
     public void onPause() {
+        // A lockout countdown must not start listening again in the background.
+        if (statusText != null) {
+            statusText.removeCallbacks(lockoutRunnable);
+        }
         // Stops listening while the fragment is not in the foreground; the resulting cancel
         // callback is ignored.
         if (fingerprintHandler != null) {
